The stored search bounds are thrown away completely whenever the saved south-west latitude is higher than the saved north-east one. The constructor rejects that case, the exception is logged, and callers get null as if nothing had been saved. A pair of corners saved the wrong way round still describes a perfectly usable area.

Callers should be able to ask for such latitudes to be put back in order so they get real bounds. The current strict behaviour must stay the default, so existing callers get exactly what they get today.

Today `getSearchBounds()` reads four strings from the "PREFS_APP" preferences. It parses them straight into two `LatLng` corners and hands them to `new LatLngBounds(swLatLng, neLatLng)`. That constructor insists the south-west latitude is not above the north-east latitude. When the stored values violate this, it throws. The surrounding catch logs the exception and the method returns null, which is the same result as having no stored bounds at all. The comment beside the construction already says so.

That is right for a caller that wants only well-formed data. But a caller that just wants "whatever area was last searched" loses a recoverable value. The two latitudes are both present and numeric. They are simply attached to the wrong corners.

I want this as an opt-in rather than a change of default. Three callers already call the no-argument `getSearchBounds()`: the filters service, the persisted-bounds use case and the suggestion-chip use case. All of them expect today's result. So the no-argument method keeps its name and now delegates to a new overload taking a boolean, `acceptSwappedLatitudes`, passing false. `call()` still goes through `getSearchBounds()`, so the `Func0` face is unchanged too. Only a caller that passes true sees any difference.

The repair touches latitudes only. It is tempting to build the bounds with the builder-and-include approach, which orders everything automatically. But that would also reinterpret longitudes. A west longitude numerically greater than the east one is how `LatLngBounds` expresses an area crossing the 180th meridian. A builder would pick whichever span it thinks is shorter and could silently turn such bounds into a different area. Swapping the raw latitude values before constructing the corners keeps each stored longitude on the side it was saved on. It also keeps the explicit south-west/north-east constructor the file already uses.

To swap before constructing, I parse the two latitude strings into doubles first. I compare them only when the flag is set, and I exchange them if `swLat > neLat`. The longitudes are parsed inline as before. The parse order changes slightly, but any `NumberFormatException` is still caught and still yields null, so the result is identical. Equal latitudes are not swapped, and the constructor accepts them as before. If a string parses to NaN, the comparison is false, no swap happens, and the constructor's check should still reject it and return null, as it does now.

Take stored values NE "39.0","-73.0" and SW "40.0","-74.0". Under the present lines, and under `getSearchBounds()` or `getSearchBounds(false)` afterwards, the constructor throws and the result is null. With `getSearchBounds(true)`, the latitudes become 39.0 south and 40.0 north, giving bounds from (39,-74) to (40,-73). This is the same as the correctly ordered example in the existing comment. Now take NE "40.0","-73.0" and SW "39.0","-74.0": both forms return (39,-74) to (40,-73), because no swap is needed. And a value like NE lng "-170.0" with SW lng "170.0" is never touched by the flag, so an antimeridian-crossing box stays one.

The header comment and the inline example comment both state that a reversed south latitude leads to null. I reword them to say this holds unless the caller opts in. I also add a short doc comment on the overload explaining why longitudes are left alone. A test should pin down four cases: swapped latitudes yield null by default and valid bounds with the flag, correctly ordered values are identical either way, crossed longitudes are preserved under the flag, and non-numeric or missing keys still give null regardless of the flag.

@@ -2,7 +2,8 @@
  * Rebuilds the last known map search bounds from four coordinate strings kept in the private
  * SharedPreferences file "PREFS_APP", which is a different file from the one the filter getters
  * use. It exposes the bounds as an RxJava Func0. Any missing or unusable value makes it return
- * null.
+ * null. Callers may ask for south and north latitudes that were stored the wrong way round to be
+ * put back in order instead of being rejected.
  */
 package com.obdaro.android.data.repository.filter;
 
@@ -29,6 +30,16 @@
     }
 
     public LatLngBounds getSearchBounds() {
+        return getSearchBounds(false);
+    }
+
+    /**
+     * Same as {@link #getSearchBounds()}, but when {@code acceptSwappedLatitudes} is true, stored
+     * latitudes that are the wrong way round (south above north) are exchanged instead of making the
+     * result null. Longitudes are never exchanged, because a west longitude east of the east one is how
+     * bounds crossing the 180th meridian are expressed.
+     */
+    public LatLngBounds getSearchBounds(boolean acceptSwappedLatitudes) {
         LatLngBounds searchBounds = null;
         SharedPreferences preferences = context.getSharedPreferences("PREFS_APP", Context.MODE_PRIVATE);
 
@@ -40,14 +51,20 @@
 
             // If even one corner key is absent, construction is skipped and null is returned.
             if (neLatString != null && neLngString != null && swLatString != null && swLngString != null) {
-                LatLng neLatLng = new LatLng(
-                        Double.valueOf(neLatString), Double.valueOf(neLngString));
-                LatLng swLatLng = new LatLng(
-                        Double.valueOf(swLatString), Double.valueOf(swLngString));
+                double neLat = Double.valueOf(neLatString);
+                double swLat = Double.valueOf(swLatString);
+                if (acceptSwappedLatitudes && swLat > neLat) {
+                    double northLat = swLat;
+                    swLat = neLat;
+                    neLat = northLat;
+                }
+                LatLng neLatLng = new LatLng(neLat, Double.valueOf(neLngString));
+                LatLng swLatLng = new LatLng(swLat, Double.valueOf(swLngString));
 
                 // Example: NE "40.0","-73.0" and SW "39.0","-74.0" give bounds from (39,-74) to
-                // (40,-73). A non-numeric string, or a south latitude above the north one, throws
-                // an exception, and the catch turns that into null.
+                // (40,-73). A non-numeric string throws an exception, and so does a south latitude
+                // above the north one unless acceptSwappedLatitudes is set; the catch turns that into
+                // null. With the flag, NE "39.0","-73.0" and SW "40.0","-74.0" give the same bounds.
                 searchBounds = new LatLngBounds(swLatLng, neLatLng);
             }
         } catch (Exception e) {
